Pushing through the iOS notification helper tells the logs almost nothing. When a push to one device fails, the exception escapes the loop. Nobody can tell which token failed or how many devices already got the message. A non-numeric badge value fails with a bare number-parsing error that never names the field or its value. Inactive-device lookups report nothing about what they asked or what came back. Operators need enough in the log to trace a send or lookup from start to end. Every result and exception callers see today must stay as it is.

`sendMessageToDevice` builds the payload in a few steps. It starts with the `action` custom field, badge 1 and the default sound. It then walks the optional `customFields` map, skipping empty values with a debug line. A `badge` entry goes through `Integer.parseInt`, and every other key becomes a custom field. Finally it gets a service from `APNService` and pushes the payload to each token in turn. The only logging in the whole class is the "ignore key" debug line. `getInactiveDevices` builds a fresh service for sandbox or production and returns whatever the feedback service reports, with no logging at all.

Three gaps follow from that. First, when `service.push` throws part way through the token array, the loop is simply abandoned. The exception carries no token, and nothing records how many earlier pushes went out. With the test's two-token call, a failure on the second token looks exactly like a failure on the first. Second, a badge such as "five" raises `NumberFormatException` with the text `For input string: "five"`. That text does not say it came from the `badge` custom field, so someone reading a stack trace has to guess where the number was parsed. Third, a feedback query leaves no trace of which destination it asked or how many devices came back.

I want to keep every exception exactly as it is today and add only context around it. So each failure point gets a catch that logs at error level and then rethrows the same object. For the badge I catch `NumberFormatException` only. For `push` and `getInactiveDevices` I catch `RuntimeException`, because the push library reports network and connection problems as unchecked exceptions. Catching `Exception` there would be broader than the code needs and would not compile cleanly as a plain rethrow in older source levels. I considered wrapping the failures in a new exception that carries the token, but that would change what callers catch. The test and example code call these methods directly and may rely on the exception types, so rethrowing the original is the safe choice.

In the sending method I log a debug line as soon as the builder starts. It gives the action and how many custom fields were passed, counting a null map as 0. The badge branch now pulls the value into a local and logs the accepted value at debug. The plain custom-field branch logs the key it set. I log keys only, not the values, because the values may be arbitrary application data.

Around the push loop I add a destination label ("sandbox" or "production") and a total. The total is computed as 0 when `deviceToken` is null. A null array still fails with the same `NullPointerException` at the `for` statement, and only after the service has been obtained, just as it does today. The built payload is logged at debug before the service is fetched. Inside the loop a `sent` counter rises after each successful push. On failure, the error line names the destination, the failing token and "after N of M device(s) succeeded". After the loop, an info line sums up the count, the destination and the action.

Take the test call with badge "5", two identical tokens and sandbox. Today it produces no log output unless some custom value is empty. With the change it produces:
- a debug line with action "order" and 1 custom field;
- a debug line "set badge to 5 from custom fields.";
- the payload at debug;
- two per-device debug lines;
- an info line "pushed APNs message to 2 of 2 sandbox device(s), action:order".

If the first push throws, the same exception still leaves the method. It is now preceded by an error saying it failed "after 0 of 2 device(s) succeeded".

In `getInactiveDevices` I log the destination at debug before building the service, and I wrap the feedback call in the same log-and-rethrow pattern. The result gets an info line with the count. When debug is enabled, each token is logged with its deactivation time, guarded by `isDebugEnabled` so nothing is built up in production. If the library ever hands back null, I log that plainly and still return null, so the return value is unchanged in every case. The example and test callers print or inspect this map, and they keep getting exactly the map they get now.

Nothing else in the class has to change. `Logger`, `Map` and `Date` are already imported, and `Map.Entry` needs no import of its own. The class stays deprecated and `CUSTOM_KEY_BADGE` keeps its name, so the reflection test that looks up deprecated classes in this package is unaffected. The javadoc comments describe parameters and results, and none of them become false.

A test worth adding would attach an appender to the class logger and assert two things. A badge value of "abc" should still throw `NumberFormatException`, and the error event should mention the `badge` key and 'abc'. With a service stub whose second push throws, the original exception should come out and the error line should read "after 1 of 2". A successful two-token send should end in one info event reporting 2 of 2 and no error events.

@@ -44,6 +44,7 @@
 	public static void sendMessageToDevice(String p12file, String password, String[] deviceToken, String message, String action, boolean sandBox, Map<String, String> customFields) throws Exception
 	{
 		PayloadBuilder payloadBuilder= APNS.newPayload().customField("action", action).badge(1).sound("default");
+		logger.debug("preparing APNs message, action:" + action + ", custom fields:" + (null == customFields ? 0 : customFields.size()));
 		if (null != customFields) {
 			for (String key : customFields.keySet()) {
 				if (StringUtil.isNullOrEmpty(customFields.get(key))) {
@@ -51,17 +52,37 @@
 					continue;
 				}
 				if (CUSTOM_KEY_BADGE.equals(key)) {
-					payloadBuilder = payloadBuilder.badge(Integer.parseInt(customFields.get(CUSTOM_KEY_BADGE)));
+					String badgeValue = customFields.get(CUSTOM_KEY_BADGE);
+					try {
+						payloadBuilder = payloadBuilder.badge(Integer.parseInt(badgeValue));
+					} catch (NumberFormatException e) {
+						logger.error("invalid value of custom key:" + CUSTOM_KEY_BADGE + ", expected an integer but got '" + badgeValue + "'", e);
+						throw e;
+					}
+					logger.debug("set badge to " + badgeValue + " from custom fields.");
 				} else {
 					payloadBuilder = payloadBuilder.customField(key, customFields.get(key));
+					logger.debug("set custom field key:" + key);
 				}
 			}
 		}
 		String payload = payloadBuilder.alertBody(message).build();
+		String destination = sandBox ? "sandbox" : "production";
+		int total = (null == deviceToken) ? 0 : deviceToken.length;
+		logger.debug("APNs payload built for " + destination + ": " + payload);
 		ApnsService service = APNService.getInstance().getApnsService(p12file, password, sandBox);
+		int sent = 0;
 		for (String token : deviceToken) {
-			service.push(token, payload);
+			try {
+				service.push(token, payload);
+			} catch (RuntimeException e) {
+				logger.error("failed to push APNs message to " + destination + " device:" + token + " after " + sent + " of " + total + " device(s) succeeded.", e);
+				throw e;
+			}
+			sent++;
+			logger.debug("pushed APNs message to " + destination + " device:" + token);
 		}
+		logger.info("pushed APNs message to " + sent + " of " + total + " " + destination + " device(s), action:" + action);
 	}
 	
 	/**
@@ -74,11 +95,30 @@
 	public static Map<String,Date> getInactiveDevices(String p12file, String password, boolean sandBox)
 	{
 		ApnsService service = null;
+		String destination = sandBox ? "sandbox" : "production";
+		logger.debug("querying APNs feedback service for inactive " + destination + " devices.");
 		if(sandBox){
 			service=APNS.newService().withCert(p12file, password).withSandboxDestination().build();
 		}else{
 			service=APNS.newService().withCert(p12file, password).withProductionDestination().build();
 		}
-		return service.getInactiveDevices();
+		Map<String,Date> inactive;
+		try {
+			inactive = service.getInactiveDevices();
+		} catch (RuntimeException e) {
+			logger.error("failed to query inactive " + destination + " devices from APNs feedback service.", e);
+			throw e;
+		}
+		if (null == inactive) {
+			logger.info("APNs feedback service returned no result for " + destination + " devices.");
+		} else {
+			logger.info("APNs feedback service reported " + inactive.size() + " inactive " + destination + " device(s).");
+			if (logger.isDebugEnabled()) {
+				for (Map.Entry<String, Date> entry : inactive.entrySet()) {
+					logger.debug("inactive " + destination + " device:" + entry.getKey() + " since " + entry.getValue());
+				}
+			}
+		}
+		return inactive;
 	}
 }
